When ads are picked by filters, a filter value that fails validation is left out of the load and activation queries without a word. The same happens when two filters share an id and the later value overwrites the earlier one. The query then covers a different, often wider, set of ads than the user asked for, and the screen cannot warn about it. The view model should tell the screen which entered filter values are not sent, and why, both when options load and before activation. The queries themselves must stay as they are.

The gap is in buildQueryParams. It walks over filterMap, and it puts a value into the parameters only if FieldValue.validate returns null for it and stringValue is not null. When either condition fails, nothing happens: there is no else branch, no return value and no event. The caller gets a map that looks complete.

That matters because of how the map is used. When filtersEnabled is true, loadOptions and buildActivateQuery both pass an empty id list, so the parameters are all that describes the target ads. One filter fewer probably means more ads match on the server. For activation this is the worse case, since the user would switch options on for ads that the filter was meant to exclude.

Take searchType "x", a valid filter with id "f" and value "3", and a filter with id "g" and value "abc" that fails validation. The present code gives {"type": "x", "f": "3"}, and "abc" vanishes. With the new code the map is exactly the same, but alongside it there is one entry that holds the "g" filter, the value "abc" and the reason INVALID.

There is a second way to lose a value. The map is keyed by filter.id, while filterMap is keyed by the ModelFilter object, so two different filters can share an id. If both have id "f" with the valid values "3" and "4", in that order, the parameters end up with "f" set to "4" and the "3" is gone. I report that one with the reason REPLACED, because a warning about a wrong value would mislead the user when the value itself is fine.

The most direct alternative is to refuse to build a query when a filter is invalid. I decide against it, because it would change what the screen gets today: a load that now succeeds with a reduced query would start to fail. Whether a rejected filter should block the user or only produce a warning is a decision for the screen, and the view model should supply the facts for it.

Another alternative is a separate function that validates filterMap again and lists the failures. It would leave two copies of the acceptance rule that could drift apart, and loadOptions would validate every filter twice. I prefer one pass that yields both the parameters and the unsent filters, so the report always describes the query it was built with. For that, buildQueryParams becomes buildFilterQuery and returns a small private FilterQuery. The function is private, so no outside caller depends on its name or return type.

Inside the pass, every filled-in value becomes a candidate with the reason that would explain its absence: REPLACED if it is valid, INVALID if it is not. After the loop, invalid candidates stay, and a valid one stays only if the parameters hold a different value under its id. The check has to wait until the end, because a later filter can overwrite an earlier one. It also means that two filters with the same id and the same value produce no report, since that value does reach the server.

Empty filters need care. A filter whose stringValue is null has nothing to report, and neither has an empty string that fails validation, because the user has not entered a restriction that gets lost. I therefore collect candidates only for non-empty values. An empty string that passes validation is still put into the parameters, as it is now, because the condition for sending is unchanged.

A filter whose id is "type" still overwrites the search type, as the present comment says. I keep that behaviour and do not report it, since the search type is not a filter value that the user entered in filterMap. The filter's own value is sent in that case, so it does not show up as unsent either. The comment on the function keeps this remark.

The screen needs the information at two moments. For loading, a LiveData next to states and actions fits the class, and loadOptions posts to it on every call. In the branch that uses ids it posts an empty list, because otherwise a warning from an earlier filtered load would remain after a load that uses no filters. I use a plain list and not an Event: the warning describes the current list and should still be there when the fragment observes again after a configuration change.

For activation, buildActivateQuery only builds and returns a query, and I do not want it to post as a side effect. Moreover, filterMap and searchType are mutable, so they may differ from what they were at the last load. A public findUnsentFilters computes the answer from the current inputs, and the screen can call it just before buildActivateQuery. It returns an empty list unless filtersEnabled is true, which matches the condition that buildActivateQuery uses, including null counting as false.

For existing callers nothing changes. EditOptionsFragment is built on this view model, and the signatures of loadOptions and buildActivateQuery are the same, as are the two LiveData properties it already has. The fragment has to observe the new channel before a user sees any warning, and that is a separate step with its own wording. I keep texts out of the view model and expose the ModelFilter, the value and the reason, from which the screen can build a message.

The comment at the top of the file speaks of two LiveData channels read by EditOptionsFragment, so it has to mention the third one. The posting helper follows the others and uses postValue, which works from any thread. If two loads start before the main thread runs, the last list wins, and that is the right one because it belongs to the latest query.

A test should pin the parameters first: the "f" and "g" example must still produce {"type": "x", "f": "3"}. It should then check that the list holds only "g" with INVALID, that two filters with id "f" and values "3" and "4" report only "3" with REPLACED, and that equal values under one id report nothing. An empty invalid value should give no entry. One more case should load with filters and then with filtersEnabled set to false, and expect the channel to end on an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds the request inputs, the user's selected option values and two LiveData channels read by
- * EditOptionsFragment. loadOptions and deactivateOptions call AccountService with this object as
+ * EditOptionsFragment. A third channel lists the entered filter values that the last load did not
+ * send to the server. loadOptions and deactivateOptions call AccountService with this object as
  * the callback. onOptionsLoaded turns the response into list rows posted on the state channel,
  * while onDeactivated posts a one-shot event on the action channel. Loading and activation both
  * build their queries from either the id list or filter-derived parameters, depending on
@@ -36,6 +37,35 @@
 import options.OptionKey
 import options.OptionValue
 
+/**
+ * Tells why an entered filter value is missing from the query parameters.
+ */
+enum class UnsentFilterReason {
+
+    /**
+     * The value did not pass the validation of its filter.
+     */
+    INVALID,
+
+    /**
+     * The value is valid, but a later filter with the same id has overwritten it.
+     */
+    REPLACED
+}
+
+/**
+ * A filter the user has filled in, but whose value is not sent to the server.
+ *
+ * @param filter The filter.
+ * @param value The value entered by the user.
+ * @param reason The reason why the value is not sent.
+ */
+data class UnsentFilter(
+    val filter: ModelFilter,
+    val value: String,
+    val reason: UnsentFilterReason
+)
+
 class EditOptionsViewModel : ViewModel(),
     OptionsCallback, OptionsListener {
 
@@ -60,11 +90,26 @@
 
     private val stateChannel by lazy { MutableLiveData<Resource<SearchResult>>() }
     private val actionChannel by lazy { MutableLiveData<Event<ResultState>>() }
+    private val unsentFiltersChannel by lazy { MutableLiveData<List<UnsentFilter>>() }
 
     val adsId: String? get() = currentAdsId
 
     val states: LiveData<Resource<SearchResult>> get() = stateChannel
     val actions: LiveData<Event<ResultState>> get() = actionChannel
+
+    /**
+     * The entered filter values that the last call of [loadOptions] left out of its query. The list
+     * is empty when every value was sent or when the query used the id list.
+     */
+    val unsentFilters: LiveData<List<UnsentFilter>> get() = unsentFiltersChannel
+
+    /**
+     * The query parameters together with the entered filter values that are missing from them.
+     */
+    private class FilterQuery(
+        val params: Map<String, String>,
+        val unsentFilters: List<UnsentFilter>
+    )
 
     override fun onOptionsLoaded(
         service: AccountService,
@@ -93,27 +138,55 @@
     /**
      * For example, searchType "x" and a valid filter with id "f" and value "3" give {"type": "x",
      * "f": "3"}. A filter whose id is "type" would overwrite the search type.
-     */
-    private fun buildQueryParams(filterMap: LinkedHashMap<ModelFilter, FieldValue>?, searchType: String?): Map<String, String> {
+     *
+     * Entered values that do not reach the parameters are returned next to them, in the order of
+     * the filter map.
+     */
+    private fun buildFilterQuery(filterMap: LinkedHashMap<ModelFilter, FieldValue>?, searchType: String?): FilterQuery {
         val queryParams = mutableMapOf<String, String>()
+        // Every filled-in filter, with the reason that applies if its value turns out to be missing.
+        val candidates = mutableListOf<UnsentFilter>()
         searchType?.let {
             queryParams.put("type", it)
         }
-        filterMap?.let { Map ->
-            Map.entries.forEach { elem ->
-
-                val filter = elem.key
-                val fieldValue = elem.value
-                val value = fieldValue.stringValue
+        filterMap?.entries?.forEach { elem ->
+
+            val filter = elem.key
+            val fieldValue = elem.value
+            val value = fieldValue.stringValue
+            val isValid = FieldValue.validate(filter, fieldValue) == null
+            if (value != null) {
+
                 // Only values that pass the validation are sent.
-                if (FieldValue.validate(filter, fieldValue) == null && value != null) {
-
+                if (isValid) {
                     queryParams.put(filter.id, value)
-
+                }
+                // An empty value restricts nothing, so there is nothing to report for it.
+                if (value.isNotEmpty()) {
+                    val reason = if (isValid) UnsentFilterReason.REPLACED else UnsentFilterReason.INVALID
+                    candidates.add(UnsentFilter(filter, value, reason))
                 }
             }
         }
-        return queryParams
+        // A later filter can overwrite an earlier one, so valid values are compared only now.
+        val unsentFilters = candidates.filter {
+            it.reason == UnsentFilterReason.INVALID || queryParams[it.filter.id] != it.value
+        }
+        return FilterQuery(queryParams, unsentFilters)
+    }
+
+    /**
+     * Finds the entered filter values that a query built from the current inputs would not send.
+     * Call it before [buildActivateQuery] to warn the user that the activation ignores them.
+     *
+     * @return The unsent filters, or an empty list when the filters are not enabled.
+     */
+    fun findUnsentFilters(): List<UnsentFilter> {
+        return if (filtersEnabled == true) {
+            buildFilterQuery(filterMap, searchType).unsentFilters
+        } else {
+            emptyList()
+        }
     }
 
     /**
@@ -123,8 +196,12 @@
         postState(SearchResult.Idle)
         // A null filtersEnabled counts as false, so the query uses the id list without parameters.
         val query = if (filtersEnabled == true) {
-            ModelEditOptionsListQuery(listOf(), buildQueryParams(filterMap, searchType), filtersEnabled)
+            val filterQuery = buildFilterQuery(filterMap, searchType)
+            postUnsentFilters(filterQuery.unsentFilters)
+            ModelEditOptionsListQuery(listOf(), filterQuery.params, filtersEnabled)
         } else {
+            // Clears what an earlier load with filters may have reported.
+            postUnsentFilters(emptyList())
             ModelEditOptionsListQuery(ids, null, filtersEnabled)
         }
         service.loadOptions(query, this)
@@ -151,8 +228,8 @@
      */
     fun buildActivateQuery(): ModelActivateOptionsQuery {
         return if (filtersEnabled == true) {
-            ModelActivateOptionsQuery(listOf(), buildOptionValues(selectedOptions), buildQueryParams(filterMap, searchType),
-                filtersEnabled)
+            ModelActivateOptionsQuery(listOf(), buildOptionValues(selectedOptions),
+                buildFilterQuery(filterMap, searchType).params, filtersEnabled)
         } else {
             ModelActivateOptionsQuery(ids, buildOptionValues(selectedOptions), null, filtersEnabled)
         }
@@ -234,4 +311,14 @@
         // Each action is wrapped in a new Event, so the fragment handles it only once.
         actionChannel.postValue(Event(result))
     }
+
+    /**
+     * Posts the filters that are missing from the current query within the channel.
+     *
+     * @param filters The unsent filters, empty if there are none.
+     */
+    private fun postUnsentFilters(filters: List<UnsentFilter>) {
+        // Not an Event: the list describes the current load and stays valid until the next one.
+        unsentFiltersChannel.postValue(filters)
+    }
 }
